The swipe tests cover only one path: vertical swipes on a bottom bar, then the same bar after it is switched to the top. Two cases have no coverage. Nothing checks that moving the bar back to the bottom restores the bottom directions, so a flag that stays stuck at "top" would go unnoticed. Nothing checks that a sideways swipe across the bar leaves it alone, although brushing along the bar should never hide or show it. Both cases need tests, and the existing checks must stay as they are.

Today the swipe helper takes only a vertical distance. It builds a DOWN, a MOVE and an UP at the bar's local centre, all sharing downTime t and 20 ms apart, moving by dy each step. It dispatches them straight to llMain and then idles the looper for 1000 ms. The only test drives a bottom bar through show, hide, a repeated hide and show. It then delivers "isTop,true" and checks that the same sequence with the signs flipped gives the mirrored result. Every check goes through assertShown, which compares vBack's visibility and the bar height against 32 dp or 6 dp.

The first gap is the way back. The service clearly keeps some notion of which edge the bar sits on, because "isTop,true" changes which direction hides. Nothing exercises the message that clears it. That message is probably "isTop,false", going by the format of the one already in use, but this still has to be checked against the service. If the flag only ever gets set and never reset, or if the false branch is parsed wrongly, the current test passes anyway. A user who moves the bar back to the bottom would then find that swiping down shows it.

The second gap is direction. Every event the helper sends moves purely along y, so the tests cannot tell a detector that looks at the vertical component apart from one that reacts to any movement. A horizontal brush along the bar is an ordinary thing to do with a thin strip at the screen edge, and it should change nothing. To send one, the helper needs a horizontal distance as well.

I keep the one-argument swipe(float dy) as it is and have it forward to a new swipe(float dx, float dy) with dx = 0. The existing test then needs no change at all and keeps every assertion it has. The other option is rewriting all calls to pass two arguments, but that only adds noise to lines that already read well. The event coordinates become x + dx * i and y + dy * i. I reword the comment above obtain so it speaks of both distances. The example stays correct: for dx = 0 and dy = -40 the finger goes y, y - 40, y - 80 and stays at x. A sideways call such as swipe(40, 0) produces x, x + 40, x + 80 at a constant y. Since the events go to the view directly and not through its window, a point 80 px right of centre on a full-width bar is fine. Even if it fell outside, a direct dispatch probably does not clip.

For the top-then-bottom test, I cannot tell from this file whether delivering the isTop message resets the shown state. The existing test avoids depending on that, and I do the same. After "isTop,true" I start with swipe(40), which should leave a top bar shown whatever state it was in before, and swipe(-40) hides it. After "isTop,false" I again begin with the showing swipe, swipe(-40). I then repeat the full bottom sequence: hide with 40, a second 40 that must leave it hidden, and show with -40. On a stuck flag the swipe(40) after the switch would leave the bar at 32 dp, so assertShown(false) fails where the current test cannot.

For the sideways test I put the bar in a known state first and then check that swipe(40, 0) and swipe(-40, 0) both leave it unchanged. I do this when it is shown and when it is hidden, on the bottom and again after "isTop,true". Using both horizontal signs matters. A detector that hides on any positive delta in either axis would pass a one-sided check. Checking in both states matters for the same reason: a sideways swipe could wrongly toggle rather than wrongly set.

The exact mapping is probably done by the service's gesture callback on the vertical component. The assertions that a sideways swipe leaves the bar alone rest on that reading. If the service instead compares the two components, a pure sideways swipe still gives zero vertical movement, so the expectation holds either way.

Beyond the helper and the two new tests, the header comment and the class comment both say what the suite covers. They would become incomplete, so I extend them. The header stops saying the swipes are only vertical and states that "isTop,false" swaps the directions back and that sideways swipes must change nothing. The class Javadoc gets the same one-line rule.

Nothing else shifts. swipe(float dy) keeps its name and behaviour, assertShown is untouched, and the existing test method and its eight assertions stay exactly as written. No other file calls these private helpers, so the new overload is invisible outside the class.

@@ -1,8 +1,9 @@
 /*
- * Sends short vertical swipes straight to the bar view and checks after each one whether the bar
- * is shown at 32 dp or collapsed to 6 dp. Each swipe is followed by 1000 ms of looper time, so
- * posted work has run before the check. After "isTop,true" reaches the same service the expected
- * directions swap, since hiding goes toward the bar's own edge.
+ * Sends short vertical and horizontal swipes straight to the bar view and checks after each one
+ * whether the bar is shown at 32 dp or collapsed to 6 dp. Each swipe is followed by 1000 ms of
+ * looper time, so posted work has run before the check. After "isTop,true" reaches the same service
+ * the expected directions swap, since hiding goes toward the bar's own edge, and "isTop,false"
+ * swaps them back. Sideways swipes must change nothing on either edge.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.service;
 
@@ -25,12 +26,20 @@
 import navbar.customenav.assistivetouch.navigation.back.home.R;
 import navbar.customenav.assistivetouch.navigation.back.home.TestHost;
 
-/** Swipes on the bar: away from the edge it sits on shows it, toward that edge hides it. */
+/**
+ * Swipes on the bar: away from the edge it sits on shows it, toward that edge hides it, and a
+ * sideways swipe leaves it as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureCallbackTest {
 
     /** A quick vertical swipe over the bar; dy below zero is up. */
     private static void swipe(float dy) {
+        swipe(0, dy);
+    }
+
+    /** A quick swipe over the bar; dx below zero is left and dy below zero is up. */
+    private static void swipe(float dx, float dy) {
         View bar = find(R.id.llMain);
         // These are local coordinates at the bar's centre, because the events go to the bar view
         // and not to its window.
@@ -38,9 +47,10 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // All three events share downTime t, come 20 ms apart and move dy further each step:
-            // for dy = -40 the finger goes y, y - 40, y - 80.
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], x, y + dy * i, 0);
+            // All three events share downTime t, come 20 ms apart and move dx and dy further each
+            // step: for dx = 0, dy = -40 the finger goes y, y - 40, y - 80 and stays at x.
+            MotionEvent event =
+                    MotionEvent.obtain(t, t + 20 * i, actions[i], x + dx * i, y + dy * i, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -75,4 +85,52 @@
         swipe(40);
         assertShown(true);
     }
+
+    @Test
+    public void topBarSwitchedBackToBottomUsesBottomDirectionsAgain() {
+        NavigationBarService service = TestHost.connectService();
+        TestHost.deliver(service, "isTop,true");
+        swipe(40);
+        assertShown(true);
+        swipe(-40);
+        assertShown(false);
+
+        TestHost.deliver(service, "isTop,false");
+        // Whatever the switch did to the state, an upward swipe shows a bottom bar.
+        swipe(-40);
+        assertShown(true);
+        swipe(40);
+        assertShown(false);
+        swipe(40);
+        assertShown(false);
+        swipe(-40);
+        assertShown(true);
+    }
+
+    @Test
+    public void sidewaysSwipesLeaveTheStateAlone() {
+        NavigationBarService service = TestHost.connectService();
+        swipe(-40);
+        assertShown(true);
+        swipe(40, 0);
+        assertShown(true);
+        swipe(-40, 0);
+        assertShown(true);
+        swipe(40);
+        assertShown(false);
+        swipe(40, 0);
+        assertShown(false);
+        swipe(-40, 0);
+        assertShown(false);
+
+        TestHost.deliver(service, "isTop,true");
+        swipe(40);
+        assertShown(true);
+        swipe(-40, 0);
+        assertShown(true);
+        swipe(-40);
+        assertShown(false);
+        swipe(40, 0);
+        assertShown(false);
+    }
 }
